The parameter form has a "Clear" button that does nothing, and it is never placed on the window, so users cannot see it. After changing dates, partner, transaction types or invoice numbers, the only way back to the starting values is to close and reopen the form. Make Clear visible next to the print and help buttons. Pressing it should put every field back to what the form showed when it opened and empty the message line. The date range should be recalculated from the current day, not restored from when the form opened.

Today the constructor creates `wcancel` with the text "Clear" and attaches a listener whose `actionPerformed` body is empty. The button panel `p` only gets `wstampa1` and `whelp`, so the button is not on screen at all. The form has several ranges to fill in: storage from/to, dates, partner, transaction type from/to, and invoice from/to. A user who has edited a few of them has no way to get back to a clean state short of reopening the form.

The starting values are set in two places in the constructor. The first block sets the partner to 0 and both storage bounds to `Integer.parseInt(p_skladiste)`. It sets the transaction types to 0 and 9999. It then computes the from-date: it takes today into a `GregorianCalendar`, sets day 1 of January, and writes that into `w_datumod`, with `w_datumdo` holding today. The invoice range is set much further down, where `w_racod` and `w_racdo` are created and given 0 and 999999. Clear has to reproduce exactly these values. Keeping a second copy of them in the listener would let the two drift apart the next time someone changes a default.

So I want one private method, `set_defaults`, that assigns all the starting values. The constructor calls it once, and the Clear listener calls it again. The catch is order. The invoice fields are constructed after the first value block and after the combos, so calling the method where the first block stands would hit null `w_racod`/`w_racdo`. I move the two `new JFormattedTextField(f_sifpart)` calls up to just before the call. `f_sifpart` is already declared at that point. Further down in the "raspon racuna" section, only `setColumns` and the labels remain. The combos (`Csifpart`, `Csifpromod`, `Csifpromdo`) are still built after the call, so they see the same field values at construction as they do now.

I considered putting the defaults in the listener only and leaving the constructor alone. That is the smallest change but duplicates about twenty lines, including the January-1 calculation. Another option is to rebuild the whole frame on Clear. That is heavy, and it would lose the `helpDirectory` that `main_1` copies onto the visible frame after construction, and the window listener that closes the connection. Resetting values in place keeps both intact.

Inside the method I compute today once into a local `Date` and use it for both `w_datumdo` and the calendar. The old code read it back through `(Date) w_datumdo.getValue()`, and it also set `w_datumod` to today before overwriting it. Neither makes a visible difference, so the resulting values are unchanged. The storage bounds still come from `p_skladiste`, which the constructor copied from `args[2]`. A non-numeric `args[2]` still throws during construction, so the form never appears. By the time Clear can be pressed, the parse is known to succeed. I adjust the existing comment to say so rather than leave it claiming only construction is affected.

The Clear listener calls `set_defaults` and then blanks `poruka` the same way the print button does after a successful report, with red foreground and `Fun.Convert(" ")`. The message label's preferred width follows its current text, which starts blank-padded, and after printing it is already set to a single blank. Clearing it to the same value is consistent with the existing behaviour.

Take an example. The form is opened on 15/03/2024 with `args[2]` = "3". The user changes the partner to 123, the invoice upper bound to 500 and the from-date to 01/03/2024. Under the present code, nothing on screen offers a reset. Pressing the hidden button, if it could be reached, would do nothing. With the change, Clear gives partner 0, storage 3 to 3, dates 01/01/2024 to 15/03/2024, transaction type 0 to 9999 and invoices 0 to 999999. The message line is blank. Pressing print right after then sends exactly what an untouched form sends.

A second case shows why the dates are recomputed rather than cached. If the form stays open from 31/12/2023 past midnight, Clear yields 01/01/2024 to 01/01/2024. The values restored at open time would be 01/01/2023 to 31/12/2023. I think the recomputed range is what a user expects from "back to defaults", and it matches what reopening the form would give.

Other edge cases are limited. The combos are built on the text fields. Whether they redraw their selection when the field value is set programmatically probably depends on listeners inside those classes, and that still has to be checked by hand. The button goes last in the panel, after print and help, so the existing order and mnemonics stay. Nothing reaches the report program any differently: the print listener still reads `getText` from the same fields. Callers that build the form through `main` with their argument array are unaffected.

A test should construct the form with a valid argument array and change several fields. It should then fire the Clear button and assert each field's value: partner 0, both storage bounds equal to `args[2]`, 0 and 9999, 0 and 999999. It should also check that `w_datumod` is January 1 of the current year and that `poruka` holds a single blank. A second check should confirm the panel now holds three buttons.

@@ -164,32 +164,12 @@
         w_sifpromdo  = new JFormattedTextField(f_sifprom);    // sif tip prom do
 
 
-        w_sifpart.setValue(new Integer(0));
-        // Both storage bounds start at the storage code from args[2], so by default the range
-        // covers that single storage; a non-numeric args[2] throws here and construction fails.
-        w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
-        w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
-        w_datumod.setValue  (new Date());
-        w_datumdo.setValue  (new Date());
-        w_sifpromod.setValue  (new Integer(0));
-        // The default transaction type range of 0 to 9999 covers every code the four-digit pattern
-        // can display.
-        w_sifpromdo.setValue  (new Integer(9999));
-
-
-        // datum od je 1. sijecnja tekuce godine
-          w_datumdo  .setValue(new Date());
-          // Moving today's date to day 1 of January gives the start of the current calendar year
-          // at the current time of day; the year comes from the system clock, not from p_godina.
-          GregorianCalendar dod = new GregorianCalendar();
-          dod.setTime((Date) w_datumdo.getValue());  // danasnji datum
-          dod.set(Calendar.DAY_OF_MONTH, 1);          // prvi dan u mjesecu
-          dod.set(Calendar.MONTH, Calendar.JANUARY);  // prvi mj u godini
-
-          Date odset = new Date();
-          odset.setTime(dod.getTimeInMillis());
-
-          w_datumod.setValue(odset);               // smjesti to u komponentu
+        // raspon racuna se pravi ovdje da ga set_defaults moze postaviti
+        w_racod = new JFormattedTextField(f_sifpart);   // od broja racuna
+        w_racdo = new JFormattedTextField(f_sifpart);   // do broja racuna
+
+        // Fills every field with its starting value; the Clear button calls the same method.
+        set_defaults();
 
         // Each combo is built with the text field it belongs to and the company code; the partner
         // combo gets p_poduzece and the type combos get args[0], which hold the same value.
@@ -244,12 +224,8 @@
         new DecimalFormat("#####0");
 
         // raspon racuna
-        w_racod = new JFormattedTextField(f_sifpart);   // od broja racuna
-        w_racod.setValue(new Integer(0));
         w_racod.setColumns(4);
         JLabel l_racod = new JLabel(Fun.Convert("Od računa"));
-        w_racdo = new JFormattedTextField(f_sifpart);   // do broja racuna
-        w_racdo.setValue(new Integer(999999));
         w_racdo.setColumns(4);
         JLabel l_racdo = new JLabel(Fun.Convert("Do "));
 
@@ -504,6 +480,10 @@
         {
                 public void actionPerformed (ActionEvent e)
                 {
+                    // vraca sva polja na pocetne vrijednosti i brise poruku
+                    set_defaults();
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert(" "));
                 }
         });
 
@@ -525,6 +505,7 @@
         // panel s gumbima
         p.add(wstampa1);
         p.add(whelp);
+        p.add(wcancel);
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
 
@@ -541,6 +522,39 @@
 
 public void actionPerformed(ActionEvent e)
     {
+    }
+
+    // postavlja pocetne vrijednosti svih polja; poziva se iz konstruktora i iz Clear
+    private void set_defaults()
+    {
+        w_sifpart.setValue(new Integer(0));
+        // Both storage bounds start at the storage code from args[2], so by default the range
+        // covers that single storage; a non-numeric args[2] throws here during construction, so
+        // the form is never shown and Clear never reaches this parse with a bad value.
+        w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
+        w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
+        w_sifpromod.setValue  (new Integer(0));
+        // The default transaction type range of 0 to 9999 covers every code the four-digit pattern
+        // can display.
+        w_sifpromdo.setValue  (new Integer(9999));
+        w_racod.setValue(new Integer(0));
+        w_racdo.setValue(new Integer(999999));
+
+        // datum od je 1. sijecnja tekuce godine
+        Date danas = new Date();
+        w_datumdo.setValue(danas);
+        // Moving today's date to day 1 of January gives the start of the current calendar year
+        // at the current time of day; the year comes from the system clock, not from p_godina,
+        // and is recomputed on every call.
+        GregorianCalendar dod = new GregorianCalendar();
+        dod.setTime(danas);                         // danasnji datum
+        dod.set(Calendar.DAY_OF_MONTH, 1);          // prvi dan u mjesecu
+        dod.set(Calendar.MONTH, Calendar.JANUARY);  // prvi mj u godini
+
+        Date odset = new Date();
+        odset.setTime(dod.getTimeInMillis());
+
+        w_datumod.setValue(odset);               // smjesti to u komponentu
     }
 
     /**
